The tools panel tests spell out the same main-looper idling call four times, each with its own Duration. This makes the waits noisy to read and easy to get wrong when a new step is added. One short, shared way to let queued UI work run is wanted, with identical waits.

Every test that has to let queued UI work finish writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full. The ruler test idles for one second after clicking R.id.gn. The compass test idles for one second after openEdgeWith("tool"), for three seconds after the sensor event is sent, and for three more after the pager moves to the next item. Only the number of seconds differs between these lines. The rest is Robolectric plumbing that hides what each step is waiting for, and a new step would have to copy it again.

I want a private static helper that takes the seconds and does the idling, kept next to showsInches with the other file-local helpers. I prefer it to a shared constant Duration, because the waits are not all the same length. I also prefer it to a single "settle" method with a fixed wait, because that would lengthen the one-second idles or shorten the three-second ones. Either would change what the tests do. Taking a long for the seconds matches Duration.ofSeconds and keeps every call site to a plain number.

The behaviour must stay exactly the same. idleMainLooper(1) runs idleFor(Duration.ofSeconds(1)) and idleMainLooper(3) runs idleFor(Duration.ofSeconds(3)), so each call keeps its old length and its place between the steps. The ruler scales are still checked after one second, and the compass card's rotation and the R.id.hi label are still read after the same three-second waits. No assertion is touched. The Looper, Duration and shadowOf imports all stay in use: the helper needs the first two, and the compass test still calls shadowOf(sensors). The comment about idling one second for the toggle's queued work stays true as written.

No new test is needed, because only the tests' own plumbing changes. The existing assertions still pin down the behaviour: exactly one ruler scale visible, the saved prev_dimen_mode of 1, a card rotation between -90 and -60, and the "E" label.

@@ -53,6 +53,11 @@
         return inches;
     }
 
+    /** Lets the main looper run the work queued for the next given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void rulerUnitToggleIsKeptForTheNextTime() {
         // prev_dimen_mode is reset to 0 so the screen opens on cm, whatever an earlier test left
@@ -65,7 +70,7 @@
 
         edge.findViewById(R.id.gn).performClick();
         // Idling one second lets the toggle's queued work run before the scales are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         assertTrue(showsInches(edge));
 
         // The saved mode is read only after pause, where it must be 1, and a second screen then
@@ -126,17 +131,17 @@
         // to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         EdgeActivity edge = openEdgeWith("tool");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
 
         SensorEvent east = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 new float[]{90f, 0f, 0f}).build();
         shadowOf(sensors).sendSensorEventToListeners(east);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(3);
 
         // Swiping to a tools page starts its compass turning towards the heading.
         ViewPager pager = find(edge.getWindow().getDecorView(), ViewPager.class);
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(3);
         // Starting at 0 and keeping the minimum picks the card turned furthest the negative way. A
         // 90° heading turns it toward -90°, and anything past -60° counts as turned.
         float turned = 0;
